Every threshold GestureTracker derives from the screen is checked only on a 640-pixel-wide screen, where the scale factor against the 1280 design width is exactly one half. That single width cannot tell a threshold that really follows the screen width from one that happens to land on the same numbers. The fling distance, the minimum fling speed and its option, and the up-fling drag rule should also be covered on a screen as wide as the design width and on a narrower one. Existing tests must keep their 640-wide screen.

The setup method installs a MockGraphics whose getWidth always returns 640. Every expected number in the threshold tests is worked out from that width: the fling distance is 40 because 80 * 640/1280 is 40, the default minimum fling speed is 10 because 20 * 640/1280 is 10, and the drag-sensitivity option of 50 becomes 25. All of these are the raw value multiplied by one half, and that is the weakness. A tracker that simply halved its constants, or that divided by a fixed 2 rather than reading the screen, would pass every assertion in the file. The scaling is the point of these thresholds, yet no case moves the width.

What I want is for a test to be able to choose the screen width before it builds its tracker. The input mock already shows the pattern the file uses for this: a static eventTime field that the anonymous MockInput reads from getCurrentEventTime. I will give the graphics mock the same treatment with a static screenWidth field read by getWidth. Because the mocks are rebuilt in the setup method before every test, that method is also the right place to put screenWidth back to 640, so the existing tests keep exactly the screen they were written against and their numbers stay valid without touching them.

I considered building a second MockGraphics inside each new test instead. That would work, but it duplicates the anonymous class and leaves two ways of describing the screen in one file. A field mirrors eventTime, keeps the setup in one spot, and lets a new test say its width in a single assignment. Parameterising the existing tests over several widths would be another option, but their comments explain each number in terms of 640, and rewriting them would loosen what they currently pin down.

One ordering matter: I do not know for certain whether GestureTracker reads the width once in its constructor or each time a threshold is asked for. Setting screenWidth before constructing the tracker and never changing it afterwards makes the tests hold under either reading, so the new cases do exactly that.

The first new case uses a 1280-wide screen, where the factor is 1. The fling distance should then be 80 and the default minimum fling speed 20, and setting the option to 50 should give 50 rather than the 25 seen at 640. Before any vertical drag, a 30 px rightward pan should now fall short of that 50, since 30 is not greater than 50; at 640 the same pan cleared the 25 threshold. Then the up-fling rule: a 50 px upward pan closed by panStop was enough at 640, where the fling distance is 40, but here 50 is below 80, so the following upward fling must still be classed upfling by direction while isUpflung stays false. A 100 px upward pan then clears 80 and isUpflung becomes true.

The second case uses a 320-wide screen, a quarter of the design width. The fling distance becomes 20 and the default minimum fling speed 5; raising the option to 80 gives 20 instead of the 40 it gives at 640. A 30 px rightward pan now exceeds that 20, the opposite outcome from the 640 case in the existing test, which is exactly the kind of contrast that a hard-coded factor of one half would fail. After panStop the horizontal total should read zero, as the detector test already expects, and a 30 px upward drag followed by an upward fling should count as an up-fling because 30 is longer than 20.

Two worked examples show what the new cases distinguish. Under the present setup, a 50 px upward drag then a fling of (0, -900) gives isUpflung true, since 50 exceeds 40. With screenWidth at 1280 the same inputs give direction upfling and isUpflung false, since 50 does not exceed 80. Likewise a 30 px rightward pan against an option of 80 is not enough at 640, where the threshold is 40, but is enough at 320, where it is 20.

I avoid inputs that land exactly on a threshold, because the code is described only as needing a drag "longer than" the fling distance and a total that exceeds the speed, and equality would make a test depend on whether the comparison is strict. Every chosen value sits clearly on one side: 50 versus 80, 100 versus 80, 30 versus 50, 30 versus 20.

Beyond the new field, the setup and the two tests, the explanatory comments have to follow. The file's opening comment currently says setup gives a 640-pixel-wide screen that every threshold depends on; it should say the width comes from the field, is reset to 640 before each test, and is moved by the width tests. The comment inside the setup method and the class summary get the same small correction so nothing in the file describes the screen as fixed.

No existing assertion changes. The flings, pans and detector touches in the current tests run against 640 exactly as before, and the new tests only add coverage of the same public methods: getFlingDistance, getMinFlingSpeed, setMinFlingSpeed, pan, panStop, fling, getTotalDx, getFlingDirection and isUpflung.

@@ -2,9 +2,11 @@
  * Checks GestureTracker's fling direction, its up-fling drag rule, its screen-scaled thresholds
  * and the touch flags it records. The first three tests call the listener methods directly; the
  * last feeds timed touches to a libGDX GestureDetector wrapping the tracker. Setup gives a
- * headless app a 640-pixel-wide screen, which every expected threshold depends on. It also
- * supplies an input whose event time comes from the static eventTime field, so each touch is
- * preceded by setting that field to control the speeds the detector computes.
+ * headless app a screen whose width comes from the static screenWidth field, reset to 640 pixels
+ * before each test; every expected threshold depends on it, and the width tests widen or narrow
+ * it before building their tracker. Setup also supplies an input whose event time comes from the
+ * static eventTime field, so each touch is preceded by setting that field to control the speeds
+ * the detector computes.
  */
 package com.jalnetor.enso;
 
@@ -20,8 +22,17 @@
 import com.badlogic.gdx.backends.headless.mock.input.MockInput;
 import com.badlogic.gdx.input.GestureDetector;
 
-/** GestureTracker's fling and drag rules, fed directly and through a libGDX GestureDetector. */
+/**
+ * GestureTracker's fling and drag rules at several screen widths, fed directly and through a
+ * libGDX GestureDetector.
+ */
 class GestureTrackerTest {
+	/**
+	 * Screen width in pixels returned by the mock graphics; reset to 640 before each test and
+	 * changed only before a tracker is constructed.
+	 */
+	static int screenWidth;
+
 	/**
 	 * Event time in nanoseconds returned by the mock input; GestureDetector reads it to time taps
 	 * and flings, so it is set before each touch call.
@@ -33,9 +44,10 @@
 		// Gdx.app is static and outlives each test, so the headless application is built only once
 		// while the graphics and input mocks are replaced every time.
 		if (Gdx.app == null) new HeadlessApplication(new ApplicationAdapter() {});
-		// a 640-wide screen: half the 1280 design width
+		// a 640-wide screen by default: half the 1280 design width
+		screenWidth = 640;
 		Gdx.graphics = new MockGraphics() {
-			@Override public int getWidth() { return 640; }
+			@Override public int getWidth() { return screenWidth; }
 		};
 		Gdx.input = new MockInput() {
 			@Override public long getCurrentEventTime() { return eventTime; }
@@ -97,6 +109,55 @@
 		assertFalse(tracker.getTotalDx() > tracker.getMinFlingSpeed());
 		tracker.pan(0f, 0f, -5f, 0f); // reversing restarts the total
 		assertEquals(0f, tracker.getTotalDx(), 1e-4f);
+	}
+
+	@Test
+	void thresholdsAreUnscaledAtTheFullDesignWidth() {
+		// At the 1280 design width the scale factor is 1, so the raw values come through unchanged.
+		screenWidth = 1280;
+		GestureTracker tracker = new GestureTracker();
+		assertEquals(80f, tracker.getFlingDistance(), 1e-4f);
+		assertEquals(20f, tracker.getMinFlingSpeed(), 1e-4f);
+		tracker.setMinFlingSpeed(50f);
+		assertEquals(50f, tracker.getMinFlingSpeed(), 1e-4f);
+		// A 30 px rightward pan cleared 25 on the 640-wide screen but falls short of 50 here.
+		tracker.pan(0f, 0f, 30f, 0f);
+		assertFalse(tracker.getTotalDx() > tracker.getMinFlingSpeed());
+		tracker.panStop(0f, 0f, 0, 0);
+		// A 50 px upward drag was enough on the 640-wide screen but is shorter than 80 here, so the
+		// fling is classed upfling by direction without counting as an up-fling.
+		tracker.pan(0f, 0f, 0f, -50f);
+		tracker.panStop(0f, 0f, 0, 0);
+		tracker.fling(0f, -900f, 0);
+		assertEquals(GestureTracker.FlingDirection.upfling, tracker.getFlingDirection());
+		assertFalse(tracker.isUpflung());
+		// A 100 px drag is longer than the 80 px fling distance.
+		tracker.pan(0f, 0f, 0f, -100f);
+		tracker.panStop(0f, 0f, 0, 0);
+		tracker.fling(0f, -900f, 0);
+		assertTrue(tracker.isUpflung());
+	}
+
+	@Test
+	void thresholdsShrinkOnANarrowerScreen() {
+		// A 320-wide screen is a quarter of the design width.
+		screenWidth = 320;
+		GestureTracker tracker = new GestureTracker();
+		assertEquals(20f, tracker.getFlingDistance(), 1e-4f); // 80 * 320/1280
+		assertEquals(5f, tracker.getMinFlingSpeed(), 1e-4f); // 20 * 320/1280
+		tracker.setMinFlingSpeed(80f);
+		assertEquals(20f, tracker.getMinFlingSpeed(), 1e-4f);
+		// A 30 px rightward pan fell short of 40 on the 640-wide screen but exceeds 20 here.
+		tracker.pan(0f, 0f, 30f, 0f);
+		assertTrue(tracker.getTotalDx() > tracker.getMinFlingSpeed());
+		tracker.panStop(0f, 0f, 0, 0);
+		assertEquals(0f, tracker.getTotalDx(), 1e-4f);
+		// A 30 px upward drag is longer than the 20 px fling distance.
+		tracker.pan(0f, 0f, 0f, -30f);
+		tracker.panStop(0f, 0f, 0, 0);
+		tracker.fling(0f, -900f, 0);
+		assertEquals(GestureTracker.FlingDirection.upfling, tracker.getFlingDirection());
+		assertTrue(tracker.isUpflung());
 	}
 
 	@Test
